The contacts screen forgets which tab the user was on whenever the activity is recreated, for example on screen rotation. If someone is looking at All or Favourites and turns the device, the screen comes back highlighting Search and showing the search list. Switching tabs again after every rotation is annoying. The screen should come back on the tab that was selected before it was recreated, with matching highlighting. A fresh launch should still open on Search, and tapping tabs should behave as it does now.

Right now the three tab listeners each restyle the tab row, create a new fragment and pass it to loadFragment. Nothing records which tab was chosen. After the three listeners in onCreate there is a block that repeats the search listener's styling by hand and loads a fresh SearchContactFragment. Its comment says this is the same state as a tap on the search tab. onCreate runs this block whether or not savedInstanceState is null, so a recreated activity always lands on search.

The cause is that the only record of the current tab is the `fragment` field, the drawables on the three RelativeLayouts and the text colours of the three TextViews. Neither survives recreation in a form onCreate can read. The fragment manager probably does restore the old fragment into frame_container, but the unconditional loadFragment call replaces it straight away. The tab highlighting is rebuilt from scratch as well.

My plan is to keep a small int field for the selected tab, using three private constants for search, all and favourites. Each tab listener sets it to its own value next to the fragment it loads. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, the hand-written initial block becomes a lookup: read the saved value (search when there is no bundle or no key), then call callOnClick on the matching tab layout. That runs exactly the code a tap runs, so the restyling, the `fragment` assignment, loadFragment and the new field update all happen in one place. It also removes the duplicated styling block instead of adding a third copy of the selection logic.

I thought about pulling the styling out into a shared selectTab method and having the listeners delegate to it. That is a bigger reshaping than this feature needs and would touch every listener body. Reusing the listeners through callOnClick gets the same result with less churn. I chose callOnClick over performClick because performClick also plays the click sound effect and sends an accessibility click event. Neither fits a programmatic restore during onCreate, and callOnClick only invokes the listener.

Two examples. First, a user taps Favourites, so `fragment` is a FavouriteContactFragment and lout_fav has the selected drawable, and then rotates. Today onCreate gives lout_search the selected drawable, tvSearch turns white and a SearchContactFragment is loaded. With the change, the bundle holds the favourites value, lout_fav.callOnClick() runs, and the screen shows the favourites tab with lout_fav selected, tvFav white and a new FavouriteContactFragment in the container. Second, a fresh launch from MenuActivity has a null savedInstanceState. The lookup falls back to search and lout_search.callOnClick() produces the same state the old block set up by hand.

Edge cases: an unknown stored value falls to the else branch and opens search, so a bad bundle cannot leave the screen without a fragment. ActivityFavContact extends this class and calls super.onCreate, so it inherits the restore and the save. The listeners are assigned before the lookup runs, so callOnClick always has a listener to call. The existing back stack behaviour stays as it is: every load still adds an entry, and a restore adds one too, just as the unconditional load already did. The search bar EditText probably restores its own text after onCreate. That fires SearchTextWatcher against whichever fragment the restore picked, which is now the right tab instead of always search.

Nothing outside the class depends on the new field or constants, so they stay private. `fragment`, loadFragment and the tab listeners keep their names and behaviour. The comment above the initial block becomes false and has to describe the restore. I'll also document the new field the way the other fields are documented. BaseActivity probably does not declare onSaveInstanceState with wider visibility than protected, since the Android superclasses declare it protected. That is worth checking when building.

A test should recreate the activity after selecting All and after selecting Favourites, then assert that the matching fragment type sits in `fragment` and that the matching tab text is white. It should also check that a plain launch still opens on SearchContactFragment. A further case could put an out-of-range value in the bundle and expect search.

@@ -77,6 +77,14 @@
      * one.
      */
     private CountDownTimer startTimer;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_FAV = 2;
+    /**
+     * The tab last chosen, saved in onSaveInstanceState so that a recreated screen reopens on it.
+     */
+    private int selectedTab = TAB_SEARCH;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,7 @@
                 tvSearch.setTextColor(getResources().getColor(R.color.white));
                 tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedTab = TAB_SEARCH;
                 fragment = new SearchContactFragment();
                 loadFragment(fragment);
             }
@@ -139,6 +148,7 @@
                 tvSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvAll.setTextColor(getResources().getColor(R.color.white));
                 tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedTab = TAB_ALL;
                 fragment = new AllContactFragment();
                 loadFragment(fragment);
 
@@ -153,21 +163,24 @@
                 tvSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvFav.setTextColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_FAV;
                 fragment = new FavouriteContactFragment();
                 loadFragment(fragment);
 
             }
         });
 
-        // Same state as a tap on the search tab, so the screen opens on search.
-        lout_search.setBackground(getResources().getDrawable(R.drawable.rounded_corner_selected));
-        lout_all.setBackground(getResources().getDrawable(R.drawable.rounded_corner_unselected));
-        lout_fav.setBackground(getResources().getDrawable(R.drawable.rounded_corner_unselected));
-        tvSearch.setTextColor(getResources().getColor(R.color.white));
-        tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
-        fragment = new SearchContactFragment();
-        loadFragment(fragment);
+        // Runs the same listener as a tap on the tab that was showing before the screen was
+        // recreated, so it reopens there; a fresh start or an unknown value opens on search.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH) : TAB_SEARCH;
+        if (restoredTab == TAB_ALL) {
+            lout_all.callOnClick();
+        } else if (restoredTab == TAB_FAV) {
+            lout_fav.callOnClick();
+        } else {
+            lout_search.callOnClick();
+        }
 
 
         // Built here so that onActivityResult can use it once a speech result returns.
@@ -180,6 +193,12 @@
         // The watcher reads activity.fragment on every change, so it always filters the tab
         // showing at that moment.
         search_bar.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
